The session-ending tests leave several gaps. Only confirming logout in the settings is tested, so nothing shows that declining the logout dialog keeps the user logged in with every screen still open. The forced-logout test checks that the login flag is gone but not that the saved token is cleared. Nothing shows that a kicked-out user can dismiss the notice and log straight back in on that same welcome page. Both logout tests also repeat their own "no login left behind" checks in slightly different ways. The session-ending paths should be covered as fully as the login paths are.

Two tests deal with ending a session: logoutFromSettings and kickedOutBy401. They check the outcome in similar but not identical ways. The settings test asserts that the next intent targets LoginActivity with step 0, that PrefsStore.hasLogin() is false and that PrefsStore.getLoginToken(null) is null. Then it builds the login activity. The kicked-out test asserts the class and hasLogin() only, and never looks at the token. So a forced logout that dropped the login flag but left the old token saved would pass today. That is a real hole, because the kicked-out path probably runs a different route inside the app than the dialog-confirmed one.

I want one shared check for "a logout happened and left nothing behind". It should assert the target class, the missing login and the missing token, then build and return the LoginActivity from that intent. Both tests can call it. The settings test keeps its own step-0 assertion, because I do not want to require a step extra from the kicked-out intent. The kicked-out test never checked that extra, and with the -1 default a missing extra would fail rather than read as 0. So the shared helper checks only what both paths are sure to share, and nothing is loosened. The settings test still asserts the class, the step, the flag and the token. The kicked-out test gains the token check.

In the settings test the step assertion now runs after the activity is built rather than before. The intent object is the same, so the value read is the same. Building the activity does not change an extra already on the intent.

The kicked-out test also has a block of setup that I need a second time. It requests a SIGN_IN code through the /api/sms hook, logs the same account in through /cas/v1/tickets with that code, and fires ApiClient.fetchProfile with empty callbacks so that the app meets the 401. I move this into a private helper that takes the prefixed account. The comments that explain the other device and the empty callbacks move with it. The kicked-out test then reads as login, open main, kick out, check. The new re-login test can use the same steps without copying them.

The first new case is a declined logout. Today the only path through the logout dialog is BUTTON_POSITIVE. A cancel that logged out anyway, or finished the settings screen, would go unnoticed. The test logs in with a fresh number and records the saved token, asserting it is not null. Then it builds MainActivity and SettingActivity and clears any activity intents queued while they opened. It clicks the logout icon, takes the latest alert dialog and presses BUTTON_NEGATIVE. After idling it asserts that the dialog has closed and that neither screen is finishing. It asserts that hasLogin() is still true, that the token equals the recorded one, and that no activity was started. The last check uses getNextStartedActivity() directly and not nextActivity(), because nextActivity() fails when nothing starts, and here nothing starting is exactly what I want. The confirmation dialog probably has a negative button, as such confirmations usually do. If it has none, getButton returns null and the test fails loudly, which is the right signal.

Clearing the queue after the screens open matters. MainActivity may start something while it sets up. Without the clear, a leftover intent from setup would make the final assertNull fail for a reason unrelated to the dialog. loggedOut() already uses clearNextStartedActivities() for the same reason, so this follows the file's own habit.

The second new case is the way back in after a forced logout. kickedOutBy401 stops once the notice is confirmed and the welcome page shows. Nothing proves that the kicked-out flag, the cleared token and the notice leave the app able to log that account in again. If the flag stayed set, the next login might be thrown out again or show the notice a second time. So the test takes a fresh mobile, for example 13910000005, and builds the account 008613910000005 from it. It creates that account through the /test/users hook with the nickname Wu, as wrongCodeThenRightCode does, so the second login goes straight to the main screen without the profile page. It then logs in with the bare mobile and opens MainActivity.

The test then kicks the account out with the new helper and passes the next activity through the shared logout check. It confirms the notice with BUTTON_POSITIVE and idles, then clicks phoneLoginBtn on that same login activity. sendCodeAndSubmit does the rest. It reads the earlier code for 008613910000005 first, so the code left over from the other device's login is not reused, and waits for a fresh one. The test then expects MainActivity next. It asserts that hasLogin() is true and PhoneCallApplication.isKickedOut is false. It asserts that the saved token equals the one the /test/users hook reports for 008613910000005. That last check proves the saved login belongs to the new session and not to the revoked one.

I do not know for certain that AppHarness.login accepts an account that already exists. It probably logs in or reuses the account for that number, since it takes only the mobile. Creating the account with a nickname first is what keeps the new test off the profile page, so that order is deliberate.

Here is one example under the present lines. After kickOut on 008613910000005, the kicked-out test asserts main.isFinishing(), hasLogin() false and an empty notification list. A saved token "abc" surviving the logout would not fail it. Under the new lines the shared check also asserts that getLoginToken(null) is null, so the same case fails at that line. For the settings path under the present lines, pressing BUTTON_NEGATIVE is never exercised at all. Under the new lines, with recorded token "abc", the test expects "abc" still saved, hasLogin() true and no started activity.

The notification assertion in the kicked-out test stays before the login activity is built, as now. Building the welcome page should not post anything, but keeping the order means that check still measures only the logout itself. The kicked-out test keeps its dialog-message check for 您的账号在别处登录, its isKickedOut check and its phoneLoginBtn visibility check unchanged.

No imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, ApiClient and the other types are already imported. The new helpers follow the existing ones: private, with a short javadoc, using AppHarness.hook and Robolectric.buildActivity as the rest of the file does. The class header comment lists the flows the file drives, so I extend it to mention the declined logout and the return after a forced logout, and the shared checks for a clean logout.

Every existing assertion survives, either in place or inside the shared check, which each caller now runs. Nothing about the server hooks, stored preferences or the app's behaviour changes. Only the tests and their coverage grow.

@@ -6,7 +6,9 @@
  * their own logged-in or logged-out state with loggedOut or AppHarness.login, using fresh random
  * mobile numbers from newMobile so that accounts stay apart. Background work is awaited by polling
  * with AppHarness.waitFor. nextActivity pulls the next started activity off the application shadow
- * and also creates any services that were started along the way.
+ * and also creates any services that were started along the way. The logout tests share one check
+ * that a logout left no login behind, and also cover a declined logout and logging back in after
+ * a forced logout.
  */
 package cn.com.dormetra;
 
@@ -278,15 +280,36 @@
         Intent next = nextActivity();
         assertTrue(settings.isFinishing());
         assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        LoginActivity login = welcomeAfterLogout(next);
         assertEquals(0, next.getIntExtra("step", -1));
-        assertFalse(PrefsStore.hasLogin());
-        assertNull(PrefsStore.getLoginToken(null));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         // For step 0 the welcome page hosts EnvSwitchFragment.
         assertTrue(login.getFragmentManager().findFragmentById(R.id.login_container) instanceof EnvSwitchFragment);
         // The latest dialog is the closed logout confirmation, so no later dialog has been shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());   // no kicked-out notice
+    }
+
+    /** Declining the logout dialog keeps the login and leaves every screen open. */
+    @Test
+    public void declinedLogoutKeepsLogin() {
+        AppHarness.login(newMobile());
+        String token = PrefsStore.getLoginToken(null);
+        assertNotNull(token);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Drops anything the screens started while opening, so only the dialog's effect is checked.
+        shadowOf(app).clearNextStartedActivities();
+        click(settings, R.id.setting_iv_logout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button declines the logout.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHarness.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertTrue(PrefsStore.hasLogin());
+        assertEquals(token, PrefsStore.getLoginToken(null));
+        // Nothing may start: nextActivity would fail here, so the queue is read directly.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** A login of the same person elsewhere revokes the token; the next 401 logs out and says why. */
@@ -297,28 +320,13 @@
         String account = "0086" + newMobile();
         AppHarness.login(account.substring(4));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Requests a sign-in code and logs the same account in through /cas/v1/tickets, as another
-        // device would.
-        AppHarness.hook("POST", "/api/sms", "{\"mobile\":\"" + account + "\",\"type\":\"SIGN_IN\"}");
-        AppHarness.hook("POST", "/cas/v1/tickets", "username=" + account + "&password=" + AppHarness.smsCode(account));
-        // Both callbacks are empty because the test only checks how the app itself reacts to the
-        // 401.
-        ApiClient.fetchProfile(new ApiClient.ResultCallback() {
-            @Override
-            public void onSuccess(JSONObject json) {
-            }
-
-            @Override
-            public void onFailure(int code, JSONObject err) {
-            }
-        });
+        kickOut(account);
         Intent next = nextActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
-        assertFalse(PrefsStore.hasLogin());
         // Being kicked out must not post a notification.
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        // The welcome page must come with no login left behind, the saved token included.
+        LoginActivity login = welcomeAfterLogout(next);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("您的账号在别处登录", shadowOf(dialog).getMessage().toString());
@@ -327,6 +335,30 @@
         // Confirming the dialog clears the kicked-out flag and leaves the welcome page showing.
         assertFalse(PhoneCallApplication.isKickedOut);
         assertTrue(login.findViewById(R.id.phoneLoginBtn).isShown());
+    }
+
+    /** After a forced logout, the same person logs straight back in from the welcome page. */
+    @Test
+    public void logInAgainAfterKickedOut() {
+        String mobile = newMobile();
+        String account = "0086" + mobile;
+        // A nickname up front keeps the second login away from the profile page.
+        AppHarness.hook("POST", "/test/users", "{\"mobile\":\"" + account + "\",\"nickname\":\"Wu\"}");
+        AppHarness.login(mobile);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        kickOut(account);
+        LoginActivity login = welcomeAfterLogout(nextActivity());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.idle();
+        click(login, R.id.phoneLoginBtn);
+        // sendCodeAndSubmit skips the code the other device used, so only a fresh one is typed.
+        sendCodeAndSubmit(login, mobile);
+        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertTrue(PrefsStore.hasLogin());
+        assertFalse(PhoneCallApplication.isKickedOut);
+        // The saved token must be the new session's, not the revoked one.
+        assertEquals(AppHarness.hook("POST", "/test/users", "{\"mobile\":\"" + account + "\"}").getString("token"),
+                PrefsStore.getLoginToken(null));
     }
 
     // ---- helpers ----
@@ -365,6 +397,33 @@
         assertTrue(AppHarness.waitFor(() -> !(code[0] = AppHarness.smsCode("0086" + mobile)).isEmpty() && !code[0].equals(earlier)));
         ((EditText) a.findViewById(R.id.codeInput)).setText(code[0]);
         click(a, R.id.submitButton);
+    }
+
+    /** The welcome page a logout leads to, after checking that no login is left behind. */
+    private LoginActivity welcomeAfterLogout(Intent next) {
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(PrefsStore.hasLogin());
+        assertNull(PrefsStore.getLoginToken(null));
+        return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+    }
+
+    /** Logs the prefixed account in elsewhere, then lets the app meet the resulting 401. */
+    private static void kickOut(String account) {
+        // Requests a sign-in code and logs the same account in through /cas/v1/tickets, as another
+        // device would.
+        AppHarness.hook("POST", "/api/sms", "{\"mobile\":\"" + account + "\",\"type\":\"SIGN_IN\"}");
+        AppHarness.hook("POST", "/cas/v1/tickets", "username=" + account + "&password=" + AppHarness.smsCode(account));
+        // Both callbacks are empty because the tests only check how the app itself reacts to the
+        // 401.
+        ApiClient.fetchProfile(new ApiClient.ResultCallback() {
+            @Override
+            public void onSuccess(JSONObject json) {
+            }
+
+            @Override
+            public void onFailure(int code, JSONObject err) {
+            }
+        });
     }
 
     private static void click(android.app.Activity a, int id) {
